The time selection presenter keeps the user's choice in three separate mutable fields, and every place that changes the choice has to update all of them consistently. Whether the future option is marked is then worked out again by each caller that refreshes the screen. Nothing rules out contradictory states, such as nearest being marked while a day is also chosen, and a new way of choosing could easily miss a step. Make the choice one consistent piece of state that also decides which option is marked. What users see and what gets restored must stay exactly as today.

The choice on this screen is spread over `isNearestSelected`, `selectedDate` and `selectedTime`. They are plain vars, so the type system allows every combination, while the code only ever means three things: nothing is chosen, nearest is chosen, or a day is chosen with or without a time. Each writer has to know the rule that binds the three together and apply it by hand.

The cost shows in the writers. `onDatePicked` sets the date, clears the time if it belongs to another day, then resets the nearest flag. `onTimePicked` sets the time and the date and resets the same flag. `restoreSelection` assigns all three again. If a future handler forgets `isNearestSelected = false`, the screen gets a model with both options marked, and nothing in the code objects.

The second half of the problem is the `isFutureSelected` parameter of `showSelectedTime`. Both pick handlers pass `true`, and the load handler passes `!isNearestSelected && selectedTime != null`. So the caller restates something the fields should already say. I check whether it is really derivable. After a pick, `selectedDate` is never null and the flag is true. After a restore, `selectedDate` is computed from `selectedTime`, so a date exists exactly when a time does, and a stored time cannot be both nearest and future. In all three cases the flag means "a future day is chosen", so the parameter carries no information of its own.

That points to a small private sealed class, `Selection`, with `None`, `Nearest` and `Future(date, time)`, where the time is nullable and the day is not. A single `selection` var replaces the three fields. The nullable time matters: picking a day before a time is a legitimate state, and the existing comment in `onDatePicked` says outright that a chosen date shows without a time.

I consider only dropping the parameter and computing the flag from `selectedDate != null`. That is smaller, but it leaves three fields to keep in step and hides the meaning in a null check. Storing a `DeliveryTimeEntity` directly is also tempting, since the checkout already holds one, but the `Future` there wraps a date and time, so a day without a time would still need a field beside it. The sealed class is the least that expresses all three cases.

I keep `selectedDate` and `selectedTime` as read-only properties derived from `selection`. Other code in the presenter probably reads them when it opens the pickers and when the user confirms, and those readers can stay as they are. With no setter, any leftover assignment fails to compile, which is a useful check that every writer has moved over. The fragment obtains the presenter from its scope by class, and the constructor is not involved, so nothing changes on that side.

Take a pick first. Suppose a day has slots at 12:00, 12:30 and 13:00, and the picked time is 12:10. Today no slot matches exactly, the next one not before it is 12:30, so `selectedTime` becomes 12:30, `selectedDate` that day, the nearest flag false, and `true` is passed on. With the new state the same lookup yields 12:30 and `selection` becomes `Future` with that day and 12:30, from which the model gets future marked and nearest unmarked. If the user then picks another day, today the time is nulled and the date kept. The new code builds `Future` with the new day and a null time, because `takeIf` rejects 12:30 of the old day. The argument is evaluated before the assignment, so it still reads the previous time.

Now a restore. If the checkout holds a nearest time but `soonTimeAccess` is false, today the flag is false and both other fields are null, so neither option is marked. The new `when` falls through to `None`, with the same result. If it holds a future time that is still among `availableDateTimes`, the outcome is `Future` with that time and its own day. If that slot has gone, it is `None` again. I keep the existing safe cast and `takeIf` for the offered time, so the equality test against the slots does not shift in any subtle way.

Two comments need attention. The one in `onDatePicked` talks about passing true, which no longer happens, so it should say that the choice counts as future even without a time. The one before the restore call mentions restored fields, and there is now a single selection. The note that nearest is only restored and never set here still holds, so it moves to the new state.

Tests should pin the `DeliveryTimeModel` given to the view rather than the internals: after picking a day with no time, after picking a time following a restored nearest, after picking a different day than the current time's, and after loads where the stored time is nearest and allowed, nearest and disallowed, an offered slot, and a withdrawn slot. In each, at most one of `isNearestSelected` and `isFutureSelected` is true. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -62,15 +62,19 @@
     private var deliveryInfo: OrderDeliveryInfoEntity? = null
 
     /**
-     * Any future pick clears this flag. Nearest is only restored from the checkout, never set
+     * Any pick makes this a future choice. Nearest is only restored from the checkout, never set
      * here.
      */
-    private var isNearestSelected = false
-    /**
-     * Can be set without selectedTime after a day is picked.
-     */
-    private var selectedDate: LocalDate? = null
-    private var selectedTime: DateTime? = null
+    private var selection: Selection = Selection.None
+
+    private val selectedDate: LocalDate?
+        get() = (selection as? Selection.Future)?.date
+
+    /**
+     * Can be null while selectedDate is set, after only a day is picked.
+     */
+    private val selectedTime: DateTime?
+        get() = (selection as? Selection.Future)?.time
 
     /**
      * Recomputed on each read as the distinct days of the slots, in slot order. Empty before a
@@ -101,12 +105,10 @@
     }
 
     fun onDatePicked(date: LocalDate) {
-        selectedDate = date
-        // A time of another day no longer fits.
-        if (selectedTime?.toLocalDate() != date) selectedTime = null
-        isNearestSelected = false
-        // Passes true even when the day has no time left, so a chosen date shows without a time.
-        showSelectedTime(isFutureSelected = true)
+        // A time of another day no longer fits. The choice is a future one even when no time is
+        // left, so a chosen date shows without a time.
+        selection = Selection.Future(date, selectedTime?.takeIf { it.toLocalDate() == date })
+        showSelectedTime()
     }
 
     fun onTimeClicked() {
@@ -129,12 +131,11 @@
         val times = timesOf(date)
         // The picker offers only the slots, so the picked time is one of them; otherwise the
         // nearest later slot of that day is taken.
-        selectedTime = times.firstOrNull { it.hourOfDay == time.hourOfDay && it.minuteOfHour == time.minuteOfHour }
+        val slot = times.firstOrNull { it.hourOfDay == time.hourOfDay && it.minuteOfHour == time.minuteOfHour }
             ?: times.firstOrNull { !it.isBefore(time) }
             ?: times.lastOrNull()
-        selectedDate = date
-        isNearestSelected = false
-        showSelectedTime(isFutureSelected = true)
+        selection = Selection.Future(date, slot)
+        showSelectedTime()
     }
 
     fun onDoneClicked(nearest: Boolean) {
@@ -180,7 +181,7 @@
             .subscribe(
                 { info ->
                     deliveryInfo = info
-                    // Runs before the view calls below, which read the restored fields.
+                    // Runs before the view calls below, which read the restored selection.
                     restoreSelection(info)
                     // Specific times are enabled only when allowed and at least one slot exists.
                     viewState.setEnabledTimes(
@@ -192,7 +193,7 @@
                     viewState.setTimeNotes(info.soonTimeNote, info.specificTimeNote)
                     // A restored future slot marks the future option. Restored nearest or nothing
                     // leaves it unmarked.
-                    showSelectedTime(isFutureSelected = !isNearestSelected && selectedTime != null)
+                    showSelectedTime()
                     viewState.showSelection()
                 },
                 { error ->
@@ -215,24 +216,27 @@
             else placeOrderRepository.selectedDeliveryTimeObservable
         ).blockingFirst().orElseGet { null }
 
-        // A stored nearest time counts only if the server still allows nearest.
-        isNearestSelected = current is DeliveryTimeEntity.Nearest && info.soonTimeAccess
-        // A stored future time is kept only if it equals an offered slot, and its day follows from
-        // it. Otherwise both become null.
-        selectedTime = (current as? DeliveryTimeEntity.Future)?.dateTime?.takeIf { it in info.availableDateTimes }
-        selectedDate = selectedTime?.toLocalDate()
-    }
-
-    private fun showSelectedTime(isFutureSelected: Boolean) {
+        // A stored future time is kept only if it equals an offered slot.
+        val offeredTime = (current as? DeliveryTimeEntity.Future)?.dateTime?.takeIf { it in info.availableDateTimes }
+        selection = when {
+            // A stored nearest time counts only if the server still allows nearest.
+            current is DeliveryTimeEntity.Nearest && info.soonTimeAccess -> Selection.Nearest
+            // The day follows from the restored slot.
+            offeredTime != null -> Selection.Future(offeredTime.toLocalDate(), offeredTime)
+            else -> Selection.None
+        }
+    }
+
+    private fun showSelectedTime() {
         val info = deliveryInfo ?: return
         viewState.showSelectedTime(
             DeliveryTimeModel(
                 nearestTime = dateTimeFormatter.formatString(info.soonDeliveryTime, TIME_PATTERN),
-                isNearestSelected = isNearestSelected,
+                isNearestSelected = selection is Selection.Nearest,
                 isNearestAvailable = info.soonTimeAccess,
                 selectedFutureDate = selectedDate?.let { dateTimeFormatter.formatString(it, DATE_PATTERN) },
                 selectedFutureTime = selectedTime?.let { dateTimeFormatter.formatString(it, TIME_PATTERN) },
-                isFutureSelected = isFutureSelected
+                isFutureSelected = selection is Selection.Future
             )
         )
     }
@@ -245,6 +249,15 @@
 
     private fun deliveryInfoRequest(orderType: OrderType): DeliveryInfoRequestEntity =
         orderRequestFactory.deliveryInfoRequest(orderType) ?: throw RequiredInfoNotSelected("delivery_parameters")
+
+    /**
+     * The choice the screen holds. A future choice always has a day, but may have no time yet.
+     */
+    private sealed class Selection {
+        object None : Selection()
+        object Nearest : Selection()
+        class Future(val date: LocalDate, val time: DateTime?) : Selection()
+    }
 
     private companion object {
         // Two-digit hour and minute, so 9:05 shows as 09:05.
